The menu tests cover only half of each path. Stepping the settings pickers forward is checked, but stepping them back is not. Nobody checks that the settings survive a second visit. The language picker is never walked back to the starting language. The pause-and-reload case is only tried on the rules screen. The statistics button is never pressed, and BACK returning the same main menu object is only pinned for the rules. Add cases for each of these gaps, and tighten the resolver-log checks, without disturbing the state the later tests rely on.

The class drives one shared game through the menus in method-name order, and each test starts where the previous one left off. That ordering is the tool I have to extend it. With MethodSorters.NAME_ASCENDING, a name like "ca_..." sorts after "c_..." because the underscore comes before the letter a. So "ca_" runs right after c_ and before d_. I can slot new cases between the existing ones without renaming anything, and z_ still quits last.

Start with the pause case. c_ opens the rules, then in one frame it pauses, calls Texture.invalidateAllTextures and resizes. It checks that SplashScreen shows and waits for the very rules object to come back. Nothing shows that the same holds on the main menu, the about screen or the settings screen, and those are the screens a phone is just as likely to be on. I want a case that repeats the same pause sequence on each of them. It should wait for the identical screen object and then return to the main menu. c_ already leaves the game on the main menu through ESCAPE, so its closing comment has to say the next test is ca_, not d_.

For ca_ I loop over the button indices -1, 1 and 3. Here -1 means "stay on the main menu", 1 is about and 3 is settings. For the main menu I press no button and no key afterwards, because ESCAPE on the main menu quits the game, which is exactly what z_ checks. I use BACK to leave about and settings. b_ relies on BACK for the rules, and f_ uses BACK to leave settings. d_ uses ESCAPE on about, so both keys probably work there through the shared screen base. The captured `shown` is a fresh local in every loop pass, so the waitFor lambda can capture it.

Next is the claim in a_'s comment that the five ScalingImageButtons are rules, about, statistics, settings and the rate button. Only a few of these indices are ever clicked, and the return-to-the-same-object check with assertSame exists only for the rules in b_. I want a case, da_, that clicks buttons 0 to 3 in turn and leaves each screen once with BACK and once with ESCAPE. Each time it asserts that the very mainMenu object is current again. It also gathers the classes of the opened screens into a Set, and the set size must be 4. That proves the four buttons open four different kinds of screen without naming a statistics class this file does not know. I leave the rate button alone because it opens no screen of its own. This needs java.util.HashSet and java.util.Set as imports.

In d_, the six links are checked against calls 0 to 5 by index. An extra, unexpected resolver call after the sixth would go unnoticed. Asserting that g.resolver.calls has exactly links.length entries closes that. d_'s comment says the log starts empty. a_ clicks resume without a saved game, and that click should reach no resolver method either. So right after that click I assert the log size is 0. The precondition d_ relies on then becomes a checked fact, not an assumption.

The settings tests are the biggest gap. e_'s name promises the values "are kept", but it only reads the disk while the settings screen is still open and only walks forward. I want ea_ to reopen settings and first check that SoundAssets still reports 0.8f and 0.32f, the values e_ left. Then it steps pickers 1 to 4 back once through their "<" label. The forward control is found as the ">" label via HeadlessGame.findText, and the backward one is probably the matching "<" label in the same picker.

What can ea_ assert after stepping back without guessing the volume curve? The volumes must drop below 0.8f and 0.32f. The stored sound and music levels go from 4 to 3. For tutorial and quick play, e_ moved them to 0 and 1. One step back returns them to whatever they held before, and that value differs from the one e_ set, because the forward step changed it. So assertFalse on 0 and on 1 is sound without knowing their ranges.

After that, ea_ leaves with BACK, not button 0, and reads the disk again to show that leaving that way keeps the levels too. Then it reopens settings, steps all four forward again and checks the exact values e_ pinned: 0.8f, 0.32f, 4, 4, 0 and 1. It leaves with BACK. The game ends on the main menu with the same preferences e_ produced, so f_ starts from exactly the state it expected before.

Take the sound picker as an example. Under the present tests the sequence is level 4 with soundVolume 0.8 and nothing more. Under ea_ it becomes 4 with 0.8, then 3 with a volume below 0.8, then 3 after BACK, then 4 with 0.8 again. Music follows the same pattern: 4 with 0.32, then 3 with less than 0.32, then 4 with 0.32 again.

Languages need the same treatment. f_ steps forward to es and then sk and checks the titles "Ajustes" and "Nastavenia". It never shows that stepping back works, or that the original language comes back with the sk strings gone. fa_ opens settings and clicks "<" on picker 0. It expects "es" on disk and "Ajustes" on screen. f_ looks the picker up again inside its loop, so the screen is probably rebuilt after a language change. fa_ therefore finds picker 0 again before the second step back.

After that second step, the stored language must be neither "es" nor "sk". f_'s comment says the forward order from the starting language runs to es and then sk, so the step back from es lands on the starting one. After BACK, the main menu must show Assets.textsBundle's "MainMenuScreen.newGameButton" text, and "Nová hra" must be gone. That last check needs assertNull. The bundle lookup alone would pass trivially if the bundle and screen both followed the language, so the missing Slovak text is what makes the check mean something.

This leaves z_ on the main menu, as before, so its ESCAPE-to-quit check is untouched. Every new test leaves through BACK or ESCAPE, and all but fa_ assert the main menu at their end. A failure in those will therefore show in the test that caused it, not in its successor.

I considered writing a shared helper for "step every picker by a label" and using it in e_ as well. I keep the loops inline instead. They are four lines each, they match e_'s own style, and e_ stays exactly as it is. The file header comment gets a sentence on how the two-letter prefixes slot between the one-letter tests. The class Javadoc mentions pauses on every screen and the backward steps, so both describe what now runs.

@@ -2,12 +2,15 @@
  * Runs the menu screens of one shared game in name order, so each test starts on the screen the
  * previous one left, and z_ quits last. Buttons are found by their index among
  * ScalingImageButtons, LinkButtons and Pickers in drawing order. Results are checked on the screen
- * type, on the resolver's call log and on the preferences read back from disk.
+ * type, on the resolver's call log and on the preferences read back from disk. Names with a
+ * two-letter prefix such as ca_ sort right after their one-letter neighbour and go on from it.
  */
 package org.fenbelia.studios.land6.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,8 +31,12 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Start, main menu, rules, about and settings, one job a test, in one running game.
+ * Start, main menu, rules, about, statistics and settings, pauses on each of them and steps both
+ * ways through the pickers, one job a test, in one running game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuScreensTest {
@@ -52,6 +59,8 @@
         }
         // Without a saved game, resume takes no click.
         g.clickText("MainMenuScreen.resumeButton");
+        // Nor does it reach the resolver, so d_ can rely on an empty log.
+        assertEquals(0, g.resolver.calls.size());
         // The screen stays the main menu after the click.
         assertTrue(g.screen() instanceof MainMenuScreen);
         // rules, about, statistics and settings, then the rate button
@@ -99,8 +108,32 @@
         // SplashScreen shows first, and waitFor then expects the very rules screen that was left.
         assertTrue(g.screen() instanceof SplashScreen);
         g.waitFor(() -> g.game.getScreen() == rules);
-        // ESCAPE leaves the rules, so d_ starts from the main menu.
+        // ESCAPE leaves the rules, so ca_ starts from the main menu.
         g.key(Input.Keys.ESCAPE);
+    }
+
+    @Test
+    public void ca_aPauseOnAnyMenuScreenBringsThatScreenBack() throws Exception {
+        // c_ covers the rules. Here the main menu (no button), about (1) and settings (3) go
+        // through the same pause, and each must come back as the very object that was left.
+        for (int button : new int[]{-1, 1, 3}) {
+            if (button >= 0) {
+                g.click(g.find(ScalingImageButton.class, button));
+            }
+            AbstractScreen shown = g.screen();
+            g.run(() -> {
+                g.game.pause();
+                Texture.invalidateAllTextures(Gdx.app);
+                g.game.resize(800, 480);
+            });
+            assertTrue(button + " " + g.screen(), g.screen() instanceof SplashScreen);
+            g.waitFor(() -> g.game.getScreen() == shown);
+            // ESCAPE on the main menu would quit, so only the other screens are left with BACK.
+            if (button >= 0) {
+                g.key(Input.Keys.BACK);
+            }
+            assertTrue(g.screen() instanceof MainMenuScreen);
+        }
     }
 
     @Test
@@ -116,8 +149,30 @@
         for (int i = 0; i < links.length; i++) {
             assertEquals("openURI " + Assets.textsBundle.get("AboutScreen." + links[i]), g.resolver.calls.get(i));
         }
+        // One call a link and nothing else.
+        assertEquals(links.length, g.resolver.calls.size());
         g.key(Input.Keys.ESCAPE);
         assertTrue(g.screen() instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void da_eachMenuButtonOpensItsOwnScreenAndBothKeysReturn() throws Exception {
+        AbstractScreen mainMenu = g.screen();
+        Set<Class<?>> opened = new HashSet<>();
+        // Buttons 0 to 3 are rules, about, statistics and settings. The rate button opens no screen.
+        for (int button = 0; button <= 3; button++) {
+            for (int key : new int[]{Input.Keys.BACK, Input.Keys.ESCAPE}) {
+                g.click(g.find(ScalingImageButton.class, button));
+                AbstractScreen shown = g.screen();
+                assertFalse(button + " " + shown, shown instanceof MainMenuScreen);
+                opened.add(shown.getClass());
+                g.key(key);
+                // Either key returns the same MainMenuScreen object, not a new one.
+                assertSame(button + " " + key, mainMenu, g.screen());
+            }
+        }
+        // Four buttons, four different kinds of screen.
+        assertEquals(4, opened.size());
     }
 
     @Test
@@ -142,6 +197,48 @@
 
         // Button 0 on the settings screen leads back to the main menu.
         g.click(g.find(ScalingImageButton.class, 0));
+        assertTrue(g.screen() instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void ea_settingsPickersStepBackAndForwardAgain() throws Exception {
+        g.click(g.find(ScalingImageButton.class, 3));
+        assertTrue(g.screen() instanceof SettingsScreen);
+        // The volumes chosen in e_ are still in force when settings open again.
+        assertEquals(0.8f, SoundAssets.soundVolume, 0.001f);
+        assertEquals(0.32f, SoundAssets.musicVolume, 0.001f);
+        for (int picker = 1; picker <= 4; picker++) {
+            Picker<?> found = g.find(Picker.class, picker);
+            // The "<" label inside the picker is the backward control.
+            g.click(g.call(() -> HeadlessGame.findText(found, "<")));
+        }
+        // A step back lowers both volumes at once.
+        assertTrue(SoundAssets.soundVolume < 0.8f);
+        assertTrue(SoundAssets.musicVolume < 0.32f);
+        // Each picker is one step behind the value e_ chose, on disk as well.
+        assertEquals(3, g.storedPreferences().getInteger(MyPrefs.PREFS_SOUND));
+        assertEquals(3, g.storedPreferences().getInteger(MyPrefs.PREFS_MUSIC));
+        assertFalse(g.storedPreferences().getInteger(MyPrefs.PREFS_TUTORIAL) == 0);
+        assertFalse(g.storedPreferences().getInteger(MyPrefs.PREFS_QUICKPLAY) == 1);
+
+        // Leaving with BACK keeps the levels too.
+        g.key(Input.Keys.BACK);
+        assertTrue(g.screen() instanceof MainMenuScreen);
+        assertEquals(3, g.storedPreferences().getInteger(MyPrefs.PREFS_SOUND));
+
+        // One step forward again restores exactly what e_ left, so f_ starts from the same state.
+        g.click(g.find(ScalingImageButton.class, 3));
+        for (int picker = 1; picker <= 4; picker++) {
+            Picker<?> found = g.find(Picker.class, picker);
+            g.click(g.call(() -> HeadlessGame.findText(found, ">")));
+        }
+        assertEquals(0.8f, SoundAssets.soundVolume, 0.001f);
+        assertEquals(0.32f, SoundAssets.musicVolume, 0.001f);
+        assertEquals(4, g.storedPreferences().getInteger(MyPrefs.PREFS_SOUND));
+        assertEquals(4, g.storedPreferences().getInteger(MyPrefs.PREFS_MUSIC));
+        assertEquals(0, g.storedPreferences().getInteger(MyPrefs.PREFS_TUTORIAL));
+        assertEquals(1, g.storedPreferences().getInteger(MyPrefs.PREFS_QUICKPLAY));
+        g.key(Input.Keys.BACK);
         assertTrue(g.screen() instanceof MainMenuScreen);
     }
 
@@ -172,6 +269,29 @@
     }
 
     @Test
+    public void fa_steppingBackRestoresTheLanguagesInTurn() throws Exception {
+        g.click(g.find(ScalingImageButton.class, 3));
+        assertTrue(g.screen() instanceof SettingsScreen);
+        // One step back from sk is es again, with its settings title.
+        Picker<?> picker = g.find(Picker.class, 0);
+        g.click(g.call(() -> HeadlessGame.findText(picker, "<")));
+        assertEquals("es", g.storedPreferences().getString(MyPrefs.PREFS_LANGUAGE));
+        assertTrue(g.screen() instanceof SettingsScreen);
+        assertNotNull(g.call(() -> HeadlessGame.findText(g.stage().getRoot(), "Ajustes")));
+        // The screen is rebuilt in the new language, so the picker is looked up again.
+        Picker<?> again = g.find(Picker.class, 0);
+        g.click(g.call(() -> HeadlessGame.findText(again, "<")));
+        // Another step back is the language f_ started from.
+        String first = g.storedPreferences().getString(MyPrefs.PREFS_LANGUAGE);
+        assertFalse(first, "es".equals(first) || "sk".equals(first));
+        assertTrue(g.screen() instanceof SettingsScreen);
+        g.key(Input.Keys.BACK);
+        // The main menu is back in that language, and the sk text is gone.
+        assertNotNull(g.call(() -> HeadlessGame.findText(g.stage().getRoot(), Assets.textsBundle.get("MainMenuScreen.newGameButton"))));
+        assertNull(g.call(() -> HeadlessGame.findText(g.stage().getRoot(), "Nová hra")));
+    }
+
+    @Test
     public void z_escapeOnTheMainMenuQuits() throws Exception {
         // ESCAPE on the main menu exits. dispose sets exited on the application thread, and this
         // loop polls it for up to 10 seconds.
